The test that starts a second sketch against "Other port" never closes it. Its window, draw loop and MIDI output stay open for the rest of the run, and nothing checks that a non-NSX-39 output is closed on exit. That sketch should be closed and the close verified, as is already done for the NSX-39.

`withoutNsx39ThePort0GetsTheMessages` sets `nsx39.name`, starts its own sketch `other`, turns one knob and expects the message. Then it only clears the property in `finally`. The sketch it started is never closed. From that point every later test runs with two sketches alive, and the second one holds port 0 open until the JVM ends. `closingTheWindowClosesTheOutput` shows the right way to close a sketch: dispatch `WINDOW_CLOSING` to its frame and wait for `exited`. It also checks for "NSX-39 output closed". But it only covers the case where the NSX-39 is found, so closing a fallback port is never checked.

I could copy the three closing lines into the other test. Instead I'll turn them into a small helper, `close(Sketch s)`. It resets `printed`, dispatches the closing event and awaits `exited`. Both tests then close their sketch the same way, and the existing test keeps exactly its current check.

In the fallback test, the log prefix stays "NSX-39" even for "Other port". The same test expects "NSX-39 <- B0 5B 58" from `other`. So the close message is probably "NSX-39 output closed\n" there too, and I assert that after `close(other)`. Because `close` resets the buffer first, the assertion only sees what the close printed, not the earlier knob message.

I call `close(other)` inside the `try`, after `expect`, rather than in `finally`. If an earlier assertion fails, a second wait for exit in `finally` would only hide the real failure. The property must still be cleared in every case, so that stays in `finally`. `close` takes its sketch as a parameter, so the lambda in `await` captures an effectively final variable.

Today, when the fallback test ends, two sketches are still drawing and two outputs are open, and the close path for port 0 is never run. With the change, the test ends with `other.exited` true and "NSX-39 output closed" in the buffer, so only the shared `sketch` remains. The closing test behaves as before.

@@ -130,6 +130,10 @@
 			colour(other, 700, 85, 0xFFA00000);
 			turn(other, 60, 150);
 			expect("B0 5B 58");
+			// Closed like the NSX-39, so this second window and its port do not stay open for the
+			// tests that follow.
+			close(other);
+			assertTrue(printed.toString().contains("NSX-39 output closed\n"));
 		} finally {
 			// Cleared even when the test fails, so later starts see the default name.
 			System.clearProperty("nsx39.name");
@@ -208,12 +212,17 @@
 		expect("B0 65 00", "B0 64 01", "B0 26 19");
 	}
 
+	/** Resets what was printed, closes the window of s as its close button does and waits for the exit. */
+	static void close(Sketch s) throws Exception {
+		printed.reset();
+		s.frame.dispatchEvent(new WindowEvent(s.frame, WindowEvent.WINDOW_CLOSING));
+		await("exit", () -> s.exited);
+	}
+
 	@Test
 	public void closingTheWindowClosesTheOutput() throws Exception {
 		Sketch closing = start();
-		printed.reset();
-		closing.frame.dispatchEvent(new WindowEvent(closing.frame, WindowEvent.WINDOW_CLOSING));
-		await("exit", () -> closing.exited);
+		close(closing);
 		assertTrue(printed.toString().contains("NSX-39 output closed\n"));
 	}
 }
